In TicketCd14, the set of keys that getItem answers is written out twice: once as the literal range 1..20 and once as a hand-numbered branch per question. The comments admit that the two can drift apart: a new question can be left unreachable through range, or range can offer a key that throws. Make the ticket state its questions and their order in one place, with range and getItem both following it. A question whose own number disagrees with its key should fail clearly. Keys 1 to 20, and the exception for any other key, must behave as they do today.

The ticket currently describes its own size in two independent ways. questionRange is the literal 1..20, and getItem is a when expression with one hand-written branch per factory, from 1 -> createQuestion1() to 20 -> createQuestion20(). Nothing connects the upper end of the range to the last branch except a comment asking the next person to keep them in step.

That comment describes both failure modes accurately. If I add a twenty-first factory and its branch but leave the range alone, the question exists and getItem(21) would return it, yet nobody iterating range ever asks for it. If I widen the range to 1..21 and forget the branch, a caller that iterates range gets an IllegalStateException on the last key. The compiler accepts both mistakes, because an Int when with an else branch is always exhaustive.

The cause is that the real source of truth, the ordered set of questions, is not a value anywhere. It exists only as the shape of a when expression, and a when expression cannot be asked for its size. As long as that is so, the range has to be a second copy. I therefore want the order to be a list, with both the range and the lookup derived from it.

The list should hold factories, not finished questions. The documentation of getItem promises that every call builds a new QuestionGroup and a new option list, so that changes a caller makes to a returned group do not show up in the next call for the same index. A list of built groups would hand out the same mutable object each time and break that promise. It would also build all twenty questions as soon as the class is created. A List<() -> QuestionGroup> filled with bound references such as this::createQuestion1 keeps construction light and keeps every result fresh.

I also consider a map from key to factory, which would keep the number next to each entry as the when does. It does not solve the problem, though, because the keys would still be typed by hand and could contain a gap, and then the range could not simply be taken from the size. In a list the positions are contiguous by construction, so 1..questionFactories.size is always exactly the set of answerable keys.

Moving to a list has one cost that I want to pay for explicitly. In the when expression, a branch such as 7 -> createQuestion7() shows the key and the factory side by side, so a swap is easy to spot. In a list the key is implied by the position, and a factory inserted in the middle silently shifts everything after it. Each factory also sets count on its group, and that number is meant to equal the key. So getItem can compare the two after building the group and fail with a message that gives both numbers.

An alternative is to let getItem overwrite count with the key. I decide against it, because the factories would still assign a number that no longer has any effect, and a wrong number in a factory would be hidden instead of reported. With check the number in the factory keeps its meaning, and a disagreement raises an IllegalStateException, the same exception type that error already throws for a bad key.

For valid keys the result is unchanged. Under the present lines, getItem(20) takes the branch 20 -> createQuestion20() and returns that group. Under the new lines, getItem(20) reads list position 19, which is this::createQuestion20, calls it, sees that its count equals 20 and returns the group. In the same way getItem(1) reads position 0 and calls createQuestion1, which sets count to 1.

For invalid keys the outcome must also stay the same. Today getItem(21) falls through to else -> error(index) and throws an IllegalStateException whose message is 21. With the list, index - 1 is 20, which lies one past the last position, so getOrNull returns null and the elvis operator reaches the same error(index) with the same message. getItem(0) looks up position -1 and also ends there. Indexing the list directly would throw an IndexOutOfBoundsException with a different text, which is why I use getOrNull. Even Int.MIN_VALUE is safe: subtracting one wraps it to Int.MAX_VALUE, which is not a position in the list either.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so questionFactories has to be declared above questionRange. In the opposite order, the range initializer would read the list before it is assigned, and the compiler would reject the class because questionFactories must be initialized first. I record this constraint in the comment on questionRange, because someone tidying the declarations could easily swap them. The range is still computed once per instance, so the range getter keeps returning the same stored object.

RawStoreCd refers to the class through the constructor reference ::TicketCd14, so the constructor has to stay free of parameters, and it does. Both new pieces of state are private and initialized in place. The bound references need access to the instance while it is being constructed, but they only capture it and call nothing at that point, so no factory runs against a half-built object.

Several comments become wrong and have to change with the code. The file header names questionRange as the only state. The comment on questionRange says that getItem has a branch for its first and last values. The one in createQuestion1 speaks of a number in the getItem branch and of changing three places together. After the change, the key comes from the position in the list, and moving a question means updating its count, which getItem then verifies. I also adjust the comment on range, which mentions an error branch, so that it points to the error call.

I leave count and title as they are. They are the ticket number, 14, and not the number of questions, so deriving them from the list would be a mistake. The comments inside the when expression about adding branches by hand disappear together with the branches they describe.

A test should pin down the link between the two members that used to be able to drift. It can assert that range equals 1..20, iterate it, and check that getItem(i).count equals i for every key. It should also check that keys 0 and 21 throw an IllegalStateException with the message 0 or 21, and that two calls with the same key return different instances. The mismatch check cannot be triggered from outside while the list is in order, so the loop over range is the practical guard: a factory listed in the wrong position makes it fail straight away.

@@ -4,8 +4,9 @@
  * factories. Each factory fills a newly created QuestionGroup with its position, question text,
  * explanation, a title string and a list of FlaggedText options. range exposes the keys getItem
  * can answer, while count and title return fixed literals that do not follow range. The only state
- * is the immutable questionRange, so the members can be read, and getItem called, in any order and
- * any number of times.
+ * is the immutable list of factories and the range computed from its size, so the members can be
+ * read, and getItem called, in any order and any number of times. The order of that list decides
+ * which key each question has.
  */
 package com.alnerex.pddexam.data.raw.cd
 
@@ -21,16 +22,45 @@
 class TicketCd14 : DataSource() {
 
     /**
-     * Stored once per instance as a closed range from 1 to 20, so it contains both ends and has
-     * twenty elements. Its first and last values are exactly the smallest and largest keys that
-     * getItem has a branch for.
-     */
-    private val questionRange = 1..20
+     * The factories in ticket order. The position in this list, counted from one, is the key that
+     * getItem answers, and the size of the list is the upper end of questionRange, so a question
+     * joins the ticket by being listed here. The references only point at the factories, so
+     * creating an instance builds no question.
+     */
+    private val questionFactories: List<() -> QuestionGroup> = listOf(
+        this::createQuestion1,
+        this::createQuestion2,
+        this::createQuestion3,
+        this::createQuestion4,
+        this::createQuestion5,
+        this::createQuestion6,
+        this::createQuestion7,
+        this::createQuestion8,
+        this::createQuestion9,
+        this::createQuestion10,
+        this::createQuestion11,
+        this::createQuestion12,
+        this::createQuestion13,
+        this::createQuestion14,
+        this::createQuestion15,
+        this::createQuestion16,
+        this::createQuestion17,
+        this::createQuestion18,
+        this::createQuestion19,
+        this::createQuestion20
+    )
+
+    /**
+     * Stored once per instance as a closed range from 1 to the number of listed factories, which
+     * makes it 1..20 with twenty elements. It has to stay below questionFactories, because
+     * property initializers run in the order they are written.
+     */
+    private val questionRange = 1..questionFactories.size
 
     /**
      * Returns the stored questionRange instead of building a new range on each read, so every
      * access yields the same object. Iterating it and passing each value to getItem visits
-     * questions 1, 2, … 20 in order and never reaches the error branch.
+     * questions 1, 2, … 20 in order and never reaches the error call in getItem.
      */
     override val range: IntRange get() {
         return questionRange
@@ -58,15 +88,17 @@
 
     /**
      * Every factory follows one pattern. It creates a QuestionGroup and sets count to the
-     * question's position, which is also its key in getItem. subtitle holds the question text and
+     * question's position in questionFactories, counted from one, which is also its key in getItem.
+     * getItem checks that the two agree. subtitle holds the question text and
      * name holds the explanation. title holds a picture file name or an empty string, and
      * questions holds the answer options in display order. Exactly one option in each list has
      * flag set to true.
      */
     private fun createQuestion1(): QuestionGroup {
         val questionGroup = QuestionGroup()
-        // The number 1 is written by hand here, in the factory name and in the getItem branch.
-        // Renumbering a question means changing all three together.
+        // The number 1 is written by hand here and in the factory name. The key comes from the
+        // place in questionFactories, and getItem rejects a count that differs from it, so moving
+        // a question means changing its count as well.
         questionGroup.count = 1
         questionGroup.subtitle = "Что означает термин «Ограниченная видимость»?"
         questionGroup.name =
@@ -654,35 +686,17 @@
      * QuestionGroup and a new option list. Changes a caller makes to a returned group are
      * therefore not seen by the next getItem call for the same index.
      */
-    override fun getItem(index: Int): QuestionGroup = when (index) {
-        // A zero-based list position p maps to key p + 1. The first item is key 1 and the
-        // twentieth is key 20, while passing 0 or 21 reaches the else branch.
-        1 -> createQuestion1()
-        2 -> createQuestion2()
-        3 -> createQuestion3()
-        4 -> createQuestion4()
-        5 -> createQuestion5()
-        6 -> createQuestion6()
-        7 -> createQuestion7()
-        8 -> createQuestion8()
-        9 -> createQuestion9()
-        // The branches are written out one by one rather than computed from index, so any new
-        // factory has to be added here by hand as well.
-        10 -> createQuestion10()
-        11 -> createQuestion11()
-        12 -> createQuestion12()
-        13 -> createQuestion13()
-        14 -> createQuestion14()
-        15 -> createQuestion15()
-        16 -> createQuestion16()
-        17 -> createQuestion17()
-        18 -> createQuestion18()
-        19 -> createQuestion19()
-        // The last branch must stay in step with the upper end of questionRange. Adding a
-        // twenty-first factory without widening the range leaves it unreachable through
-        // range. Widening the range without adding a branch makes the new index throw.
-        20 -> createQuestion20()
-        else -> error(index)
+    override fun getItem(index: Int): QuestionGroup {
+        // Key 1 is list position 0 and key 20 is list position 19. For a key outside range, such
+        // as 0 or 21, getOrNull returns null and the call ends in error(index).
+        val createQuestion = questionFactories.getOrNull(index - 1) ?: error(index)
+        val questionGroup = createQuestion()
+        // The list shows no key next to each factory, so without this check a factory listed out
+        // of order would be served under the wrong number unnoticed.
+        check(questionGroup.count == index) {
+            "Question ${questionGroup.count} is listed at position $index"
+        }
+        return questionGroup
     }
 
     /**
